The map helper can only centre the camera on one place at a zoom the caller picks. A ride has two points that matter together, the pickup and the destination, or the user's position and an address, and no fixed zoom suits both a short trip and a long one. Screens should be able to ask for a view that holds both points with some pixels of room at the edges, at once or animated, and in the position case be told when the move ends. Two points that coincide must still give a sensible view. Existing camera moves stay as they are.

Every camera move to a place here ends in toLatLng, which takes a single target and a zoom and passes CameraUpdateFactory.newLatLngZoom(target, zoom) to animateCamera. That is fine for following one position, and NewRideFragment uses it that way with a zoom of 15. It has no way to express "show me these two points", because the caller would have to work out a centre and a zoom on its own, and the right zoom depends on the distance between the points and on the size of the map.

The need is real in this program. CurrentRideStatusFragment turns both the destination and the pickup into LatLng values through fromAddress, and the en-route screen has a pickup position to relate to something else. Whatever those screens do with the values now, the helper gives them nothing for framing the pair, so that logic has to live outside it.

Take a pickup at 40.76, -73.97 and a destination at 40.64, -73.78. With the present lines the best a caller can do is centre on one of them at a guessed zoom. At zoom 15 the world is 256 times 2 to the 15th, or 8,388,608, density-independent pixels wide, so the 0.19 degrees of longitude between the points come to roughly 4,400 of them. That is many phone widths, and the other point is far off the map. A smaller fixed zoom fixes this trip and makes a ride of a few blocks unreadable.

The maps library already solves the sizing part: CameraUpdateFactory.newLatLngBounds takes an area and a padding in pixels and picks the closest zoom that holds the area. I prefer that to averaging the two points and deriving a zoom by hand for toLatLng. Averaging goes wrong for longitudes on either side of the 180 degree line, and a derived zoom needs the map's size, which the helper does not have. LatLngBounds.Builder deals with the first problem and the library with the second.

The awkward case is two points that are equal or nearly so, such as a user standing at the pickup. An area with no extent makes the camera go as close as it can, which shows a patch of pavement and no street names. So I include two corners of a small square around each point instead of the bare point, 0.0025 degrees to each side. That is about 280 metres north to south, and somewhat less east to west away from the equator, which is acceptable for a margin. I considered widening only areas that are too small, but that needs a centre and a condition, while a constant margin has no branch and changes long trips very little.

With the new lines, the pair above gives an area from 40.6375 to 40.7625 in latitude and from -73.9725 to -73.7775 in longitude, so both points lie inside it whatever the screen size. If both points are 40.75, -73.97, the area runs from 40.7475 to 40.7525 and from -73.9725 to -73.9675, a span of 0.005 degrees each way rather than zero. The order of the two points makes no difference in either example.

For the public side I follow the shape the helper already has for single places: one form for two addresses without a callback, and one for a Location and an Address with a GoogleMap.CancelableCallback. Both take the duration in milliseconds and a padding in pixels where the single-place moves take a zoom. Both finish in the same animateCamera call that toLatLng uses, so the class comment's rule that a duration of 0 moves at once also covers them. That comment should mention the view of two places too. Nothing existing changes its signature or body, so the calls from NewRideFragment and the other screens keep their behaviour.

One condition falls on the caller. This form of newLatLngBounds needs to know the map's size and throws an IllegalStateException if the map has not been laid out yet, unlike the zoom-based move. I would rather state that in the method's comment than swallow the exception or defer the move silently, since only the screen knows when its map is ready. A padding that leaves no room on a small map is likewise the caller's to avoid.

A test needs the maps library initialised, so it probably belongs on a device or emulator. It should pin down that after a move with duration 0 the visible region contains both points of the long trip, that swapping the addresses gives the same camera position, that two identical points leave the zoom well below the map's maximum, and that the callback given with a position and an address gets its onFinish.

@@ -7,10 +7,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * Static helpers for the map: address text, positions from addresses and locations, and camera
- * moves. A duration of 0 moves the camera at once; a longer one animates it.
+ * moves, to one place or to a view of two. A duration of 0 moves the camera at once; a longer one
+ * animates it.
  */
 public class MapHelper {
 
@@ -19,6 +21,12 @@
     public static final double DEFAULT_LONGITUDE = -73.97369384765625;
 
     private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
+     * Room kept on each side of a point when two are shown together, in degrees; about 280 m north
+     * to south.
+     */
+    private static final double POINT_MARGIN_DEGREES = 0.0025;
 
     /**
      * The address lines joined with ", ", e.g. "1 Main St, Springfield"; "" when it has none.
@@ -64,9 +72,49 @@
         toLatLng(map, new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), durationMs, zoom, callback);
     }
 
+    /**
+     * Shows both addresses at once, as close as their distance allows, with at least paddingPx
+     * pixels between them and the edges of the map. The map must have been laid out already;
+     * otherwise its size is unknown and an IllegalStateException is thrown.
+     */
+    public static void toLocations(GoogleMap map, Address first, Address second, int durationMs,
+                                   int paddingPx) {
+        toBothLatLng(map, fromAddress(first), fromAddress(second), durationMs, paddingPx, null);
+    }
+
+    /**
+     * The same for a position and an address, e.g. the user and the pickup.
+     */
+    public static void toLocations(GoogleMap map, Location location, Address address,
+                                   int durationMs, int paddingPx,
+                                   GoogleMap.CancelableCallback callback) {
+        toBothLatLng(map, fromLocation(location), fromAddress(address), durationMs, paddingPx,
+                callback);
+    }
+
     private static void toLatLng(GoogleMap map, LatLng target, int durationMs, int zoom,
                                  GoogleMap.CancelableCallback callback) {
         animateCamera(map, CameraUpdateFactory.newLatLngZoom(target, zoom), durationMs, callback);
+    }
+
+    private static void toBothLatLng(GoogleMap map, LatLng first, LatLng second, int durationMs,
+                                     int paddingPx, GoogleMap.CancelableCallback callback) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        includeWithMargin(bounds, first);
+        includeWithMargin(bounds, second);
+        animateCamera(map, CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx),
+                durationMs, callback);
+    }
+
+    /**
+     * Includes two corners of a small square around the point, so that points that coincide still
+     * give an area with a size and the camera does not go to its closest zoom.
+     */
+    private static void includeWithMargin(LatLngBounds.Builder bounds, LatLng point) {
+        bounds.include(new LatLng(point.latitude - POINT_MARGIN_DEGREES,
+                point.longitude - POINT_MARGIN_DEGREES));
+        bounds.include(new LatLng(point.latitude + POINT_MARGIN_DEGREES,
+                point.longitude + POINT_MARGIN_DEGREES));
     }
 
     /**
